The card purchase screen receives quotes from several channels for the same purchase, but nothing in its view model says which one is the best deal. Buyers have to compare the amounts by hand, and may stay on a channel that costs more or whose quote has failed. Expose which channel currently gives the lowest price per unit of digital currency, and whether it beats the selected quote. Give the view a command that switches to that channel, clearing the chosen card as other quote changes do. Failed or unusable quotes must never be recommended, and nothing may switch by itself.

When a quote response arrives, the handler settles on selectedQuote2, falls back to the first quote of the response if nothing is selected, flips quoteUpdated and calls refreshSelectedQuote. At no point does it weigh one quote against another. The selection can therefore be the most expensive offer of the batch, and the view model holds nothing that the screen could use to say so.

The gap is widest when the selected quote has failed. refreshSelectedQuote then puts err_msg into errorMessage and still updates the channel name and logo. The buyer reads an error while another quote in the same list may be perfectly good, and has to find that out by trying the channels one after another.

I want three things on the view model: the type of the cheapest channel, a boolean that says whether it beats the current selection, and a command that moves to it. The type goes in bestQuoteType, so a list can mark a row. The boolean, betterQuoteAvailable, lets a hint appear only when it is worth acting on. The command is selectBestCommand, built with BindingAction like the ones beside it.

The measure needs some care. Comparing digital amounts alone works only if every channel quotes the same fiat amount, and comparing fiat amounts alone has the mirror problem. I divide fiat by digital, which gives the cost of one unit and works whichever side the buyer typed. Suppose one quote offers 0.00100 for 50 and another 0.00061 for 30. The larger digital amount points at the first, at 50000 per unit, while the second costs about 49180 and is the better price.

The amounts are strings, so I parse them with BigDecimal rather than double and divide in MathContext.DECIMAL64. That keeps equal prices equal: 50 for 0.0010 and 50 for 0.00100 compare as the same through compareTo, and a tie must not raise a hint. An unbounded divide would throw on a quotient that never terminates, so a fixed precision is needed anyway.

A quote takes part only if err_code is 0 and both amounts are present, well formed and positive. getUnitPrice returns null for everything else, and updateBestQuote skips those. The positive check also rules out a zero divisor. A malformed amount is caught as NumberFormatException and simply makes that quote ineligible; one bad string from the server should not break the display of the others.

A quote also needs a matching entry in payChannels2. The command works by channel position, so recommending a type that has no channel would produce a hint that does nothing when tapped. findChannelPosition returns -1 in that case, and the quote is left out of the comparison from the start.

Take two quotes for 50, type "2" giving 0.00100 and type "4" giving 0.00104, with "2" selected. Under the present lines selectedQuote2 is the type "2" quote and nothing else is known. Under the new ones the prices are 50000 and about 48077, so bestQuoteType becomes "4" and betterQuoteAvailable becomes true. Running the command selects "4", after which the flag falls back to false.

Now let type "2" come back with a nonzero err_code and keep it selected. Today errorMessage takes its err_msg and that is all. With the change the same message is still shown, but the selected quote has no price, so any usable quote counts as better and the hint appears. If every quote fails, bestQuoteType is "" and the flag is false.

One case is subtler. selectedQuote2 is an object that can outlive the response it came from, since the handler only replaces it under certain conditions. A price from an earlier batch might even be in another currency, so comparing against it would be meaningless. I therefore price the selection only when quotes contains it, and otherwise treat it as having no price, which makes a current offer the better one.

I considered having the response handler pick the cheapest quote on its own. That would override a channel the buyer chose deliberately, and channels differ in more than price, such as their terms. A recommendation with an explicit command leaves the decision with the buyer and leaves the present selection rules alone.

For the switch itself I call selectChannel and not selectQuote. selectQuote assigns selectedQuote2 and clears cardSelected, but in the lines I am touching it does nothing to the channel, whereas selectChannel works from the channel and then takes the quote of that type. An order probably needs both to agree. I clear cardSelected first, as selectQuote does, and call refreshSelectedQuote afterwards so that the name, logo and error text follow. selectChannel probably writes the amount fields too, exactly as when a channel is picked by hand.

The recommendation has to be refreshed wherever the selection or the list changes: in the response handler, in selectQuote and at the end of the selecting branch of selectChannel. In the handler I do it before quoteUpdated flips, because a list that redraws on that signal would otherwise read the previous bestQuoteType. The clearing branch of selectChannel only empties the amounts, so it needs nothing. If a response ever carried two quotes of one type, selectChannel would keep the last of them while the comparison might favour the first; probably there is one per channel, but that should still be checked.

Tests should pin the two batches above, the mixed fiat amounts, a tie, a quote with a zero or malformed digital amount, and a quote whose type has no channel. They should also check that the command does nothing while betterQuoteAvailable is false, and that after it runs selectedChannel2 and selectedQuote2 share a type, cardSelected is false and the flag is cleared. The layout still has to bind the new members before buyers see anything; until then the screen should behave as it does now.

@@ -46,6 +46,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -238,6 +240,17 @@
      * Maps a channel type to its logo; loadQuote copies a logo onto each quote with the same type.
      */
     private HashMap<String,String> channelLogos;
+    /**
+     * Type of the channel whose current quote costs the least fiat per unit of digital currency;
+     * "" while no quote is usable.
+     */
+    public ObservableField<String> bestQuoteType;
+    /**
+     * True while the channel in bestQuoteType is strictly cheaper than the selected quote, or the
+     * selected quote has no usable price of its own.
+     */
+    public ObservableBoolean betterQuoteAvailable;
+    public BindingCommand selectBestCommand;
 
 
     public BindingCommand selectBuyCommand;
@@ -425,6 +438,18 @@
 
             }
         });
+        this.bestQuoteType = new ObservableField<>("");
+        this.betterQuoteAvailable = new ObservableBoolean(false);
+        // Switches to the cheapest channel; it does nothing while the selection is already as
+        // cheap.
+        this.selectBestCommand = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                if(betterQuoteAvailable.get()) {
+                    selectBestQuote();
+                }
+            }
+        });
         // Does nothing, for bindings that need a command but no action.
         this.emptyCommand = new BindingCommand<>(new BindingAction() {
             @Override
@@ -505,6 +530,72 @@
             }
             channelName.set(ResourceUtils.getString("ThirdPaymentChannel_" + selectedQuote2.getType()));
             channelLogo.set(ImageUtils.getImageUrl(selectedQuote2.getLogo()));
+        }
+    }
+
+    /**
+     * Fiat cost of one unit of the digital currency, or null when the quote failed or its amounts
+     * are missing, malformed or not positive.
+     */
+    private BigDecimal getUnitPrice(ThirdQuoteData quote){
+        if(quote.getErr_code() != 0
+                || TextUtils.isEmpty(quote.getFiat_amount())
+                || TextUtils.isEmpty(quote.getDigital_amount())){
+            return null;
+        }
+        try {
+            BigDecimal fiat = new BigDecimal(quote.getFiat_amount());
+            BigDecimal digital = new BigDecimal(quote.getDigital_amount());
+            if(fiat.signum() <= 0 || digital.signum() <= 0){
+                return null;
+            }
+            return fiat.divide(digital, MathContext.DECIMAL64);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Position of the first pay channel with this type, or -1
+    private int findChannelPosition(String type){
+        for(int i=0;i<payChannels2.size();i++){
+            if(payChannels2.get(i).getType().equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Has to run after every change of quotes or selectedQuote2. Quotes without a pay channel are
+     * left out, because selectBestQuote could not switch to them.
+     */
+    private void updateBestQuote(){
+        String bestType = "";
+        BigDecimal bestPrice = null;
+        for (ThirdQuoteData each:quotes) {
+            BigDecimal price = getUnitPrice(each);
+            if(price == null || findChannelPosition(each.getType()) < 0){
+                continue;
+            }
+            if(bestPrice == null || price.compareTo(bestPrice) < 0){
+                bestPrice = price;
+                bestType = each.getType();
+            }
+        }
+        // A selection left over from an older response is not comparable with the current quotes.
+        BigDecimal selectedPrice = quotes.contains(selectedQuote2) ? getUnitPrice(selectedQuote2) : null;
+        bestQuoteType.set(bestType);
+        betterQuoteAvailable.set(bestPrice != null
+                && (selectedPrice == null || bestPrice.compareTo(selectedPrice) < 0));
+    }
+
+    // Goes through selectChannel so that the channel and the quote stay on the same type
+    private void selectBestQuote(){
+        int position = findChannelPosition(bestQuoteType.get());
+        if(position >= 0){
+            cardSelected.set(false);
+            selectChannel(position);
+            refreshSelectedQuote();
         }
     }
 
@@ -639,6 +730,7 @@
             ThirdQuoteData data = quotes.get(index);
             if(!data.getType().equals(selectedQuote2.getType())){
                 selectedQuote2 = data;
+                updateBestQuote();
                 cardSelected.set(false);
 
                 refreshSelectedQuote();
@@ -792,6 +884,9 @@
                                         {
                                             selectedQuote2 = response.getData().get(0);
                                         }
+                                        // Before the flip, so that observers of quoteUpdated read
+                                        // the new best channel.
+                                        updateBestQuote();
                                         quoteUpdated.set(quoteUpdated.get() == false);
                                         refreshSelectedQuote();
                                     }
@@ -934,6 +1029,7 @@
                     selectedQuote2 = each;
                 }
             }
+            updateBestQuote();
         }else{
             this.fiatAmount2.set("");
             this.digitalAmount2.set("");
